The typeface key set through a style is ignored when the field is built with the three-argument constructor. The `defStyle` argument goes to the superclass, but the custom typeface attribute is read with no default style at all. A typeface key that comes from that style attribute therefore never reaches the field, and the field falls back to the default key.

The field should honour the default style for its own attribute the same way it does for the inherited ones. An explicit value in the layout must still win, and fields created without attributes or a style must behave as they do now.

Each constructor hands its arguments to the superclass and then, outside the layout editor, runs the same initialisation. That initialisation resets the key to `TYPEFACE_DEFAULT`, reads `R.styleable.TypefaceEditText_typefaceEditText`, and applies the key through `Typefaces`. The read happens in `parseAttributes`, which calls `theme.obtainStyledAttributes(attrs, R.styleable.TypefaceEditText, 0, 0)`.

The two zeros are the problem. The three-argument constructor receives a `defStyle`, which is a theme attribute pointing at a default style, and forwards it to `MultiAutoCompleteTextView`. The superclass uses it for all the standard text attributes. For our own attribute it is dropped before the lookup. A theme or caller can route styling through that attribute, for example to give every instance of the field one font. The text colour and size from that style then arrive, but the typeface key does not. The attribute read returns `TYPEFACE_DEFAULT`, and the field ends up with whatever `Typefaces` gives for the default key, or keeps its existing font.

The cure is to thread the default style attribute down to the lookup. `initialize` and `parseAttributes` gain a `defStyle` parameter:
- The three-argument constructor passes its own `defStyle`.
- The one- and two-argument constructors pass 0, so their behaviour is exactly what it is today.
- The third argument of `obtainStyledAttributes` becomes `defStyle`. The fourth, the default style resource, stays 0, because the field has no style resource of its own to fall back to.

Both methods are private, so nothing outside sees the signature change. The subclass that extends this field has its own private methods of the same names. It reaches this class only through its constructors, and those keep their signatures.

The guard before the read also needs attention. Today it skips the lookup whenever `attrs` is null, on the assumption that a field with no attribute set has nothing to read. With a default style that no longer holds. A field built in code through the three-argument constructor with a null attribute set and a non-zero `defStyle` should still pick up the key from the style. `Resources.Theme.obtainStyledAttributes` accepts a null set, so the guard becomes `attrs != null || defStyle != 0`. The case where both are empty still skips the read and keeps the value from `setDefaults`. The comment above the guard describes only the no-attributes case, so it has to be rewritten to mention the style as well.

Another option would be to leave the lookup alone and have the three-argument constructor resolve the style itself before reading. That duplicates what the framework already does and gets the precedence wrong. `obtainStyledAttributes` already ranks its sources: values written in the layout, then a style named in the layout, then the default style attribute, then the theme. Passing `defStyle` through gives us that order for free. An explicit `typefaceEditText` in XML keeps winning over the style, which matches the task.

The edge cases:
- If `defStyle` names a theme attribute the current theme does not define, the framework finds no style and `getInt` returns `TYPEFACE_DEFAULT`, the same result as today.
- If the style supplies a key that `Typefaces` rejects, `applyTypeface` still overwrites the field with `TYPEFACE_DEFAULT` as before. The existing try/catch and `recycle` around the read are untouched.
- The edit-mode check in each constructor still prevents any of this from running in the layout editor.

Two examples show the difference:
- Take a field inflated through the three-argument constructor with no `typefaceEditText` in its XML, where `defStyle` resolves to a style setting the key to 3. Today `getInt` sees no value, `typeface` stays `Integer.MIN_VALUE`, and the default font path is taken. After the change `getInt` returns 3 and `Typefaces.getTypeface(3)` is applied, assuming 3 is a valid key.
- Take the same field with `typefaceEditText` set to 1 in the XML. It gets 1 both before and after, because layout values outrank the default style.

A test should construct the field with a theme whose default style attribute carries a typeface key and no layout attribute, and confirm that key is applied. A second case sets the key in both the layout and the style and confirms the layout value wins. A third uses a null attribute set with a non-zero style attribute and confirms the style is still read. The one-argument constructor should still end up on the default key.

@@ -34,7 +34,7 @@
 
         if (!isInEditMode()) {
 
-            initialize(null);
+            initialize(null, 0);
         }
     }
 
@@ -44,7 +44,7 @@
 
         if (!isInEditMode()) {
 
-            initialize(attrs);
+            initialize(attrs, 0);
         }
     }
 
@@ -54,7 +54,8 @@
 
         if (!isInEditMode()) {
 
-            initialize(attrs);
+            // The default style attribute is honoured for the typeface key as well.
+            initialize(attrs, defStyle);
         }
     }
 
@@ -75,26 +76,28 @@
         }
     }
 
-    private void initialize(AttributeSet attrs) {
+    private void initialize(AttributeSet attrs, int defStyle) {
 
         setDefaults();
 
-        parseAttributes(attrs);
+        parseAttributes(attrs, defStyle);
 
         applyTypeface();
     }
 
-    private void parseAttributes(AttributeSet attrs) {
+    private void parseAttributes(AttributeSet attrs, int defStyle) {
 
-        // A field built from code has no attributes, so the default from setDefaults remains.
-        if (attrs != null) {
+        // A field built from code with neither attributes nor a default style has nothing to
+        // read, so the default from setDefaults remains.
+        if (attrs != null || defStyle != 0) {
 
             Resources.Theme theme = getContext().getTheme();
 
+            // Values in the layout win; otherwise the default style attribute supplies the key.
             TypedArray arr = theme.obtainStyledAttributes(
                     attrs,
                     R.styleable.TypefaceEditText,
-                    0,
+                    defStyle,
                     0);
 
             try {
